The bind-response checks cover too little. The test shows that a successful bind stores the appid, channel_id and user_id, and that a failed bind shows an error toast. It never checks whether a failed bind leaves the earlier ids in place. It also never checks that binding a second time replaces the stored ids. Either regression would go unnoticed, and push delivery would then be tied to stale or missing ids. The coverage should pin down both behaviours. The response intents are built by hand and should be easy to vary without copying long JSON strings.

The test that drives new intents into a started `MainActivity` covers three cases. A successful `method_bind` response carries a `content` JSON with `response_params`, and the test asserts that the three ids land in the default shared preferences. A failed response with errcode 30607 asserts only the toast text. A pushed message asserts the dialog text. Every response intent is written inline, with the JSON as one long string literal. That makes a second bind with different ids awkward to write, so nobody has written one.

The first gap is in the failure case. After the 30607 response the test reads only the toast. The activity probably returns early on a non-zero errcode and writes nothing. If it ever wrote empty strings for missing content, or cleared the keys on failure, the stored binding from the first step would be lost and this test would still pass. One more assertion closes that: after the failure, the three values must still read "1234567", "42" and "77".

The second gap is rebinding. The push SDK can report a new channel after a reinstall or a token refresh. The app has to keep the latest ids, not the first ones it saw. No test pins that down. A separate test that binds twice and expects the second set of ids is the clearest statement of it. It also guards against a change that only writes ids when the preferences are still empty.

To keep these cases short I want two small helpers next to the existing `message` builder. The first builds the bind response from an errcode and, optionally, the three ids. When the ids are given it writes the same `response_params` JSON as today. When they are null it leaves out the `content` extra entirely, which matches the failure intent the test builds now, so that case stays exactly as it is. The second helper reads the three keys from the default preferences into a list, the same way the current assertion does, with "" as the default. I prefer helpers over a parameterised test. The cases are sequential steps on one activity, and the file already uses a private `message` helper for the same purpose.

I could fold the rebinding check into the existing long test, but that test already mixes bind and message handling. A failure in the middle would hide everything after it. A separate test with its own activity keeps each behaviour reported on its own. It repeats the `setLatestVersion("1.0.0")` setup, which probably keeps an update prompt from interfering.

Here are concrete values. Today, the failure step sends an intent with method `method_bind`, errcode 30607 and no content, and checks only the toast "Bind Fail, Error Code: 30607". With the helper, `bindResponse(30607, null, null, null)` produces the same intent. The assertions now also require `boundIds()` to still be ["1234567", "42", "77"]. In the new test, `bindResponse(0, "1234567", "42", "77")` is followed by `bindResponse(0, "7654321", "43", "78")`. The expected list is ["7654321", "43", "78"], with "Bind Success" as the latest toast.

On edge cases, the helper puts the ids straight into JSON string literals. That is fine for the digit-only ids used here. It is not a general JSON encoder, and it does not need to be. The `"\"appid\":\"" + appid` concatenation reproduces the original literal exactly for "1234567", "42" and "77". The existing success assertion therefore sees the same content as before. No existing check is dropped or loosened. The success ids, the success toast, the failure toast and the message dialog assertions all stay, and the failure step only gains an assertion.

`SharedPreferences` and `PreferenceManager` stay imported and used, now inside the helper, and `List.of` is already in use. No new imports are needed. The local `prefs` variable in the long test goes away because the helper replaces it. The other tests, `startRegistersThePushTokenWithTheServer` and the notification test, do not change.

If the activity does not keep the earlier ids on failure, or does not overwrite them on rebind, these assertions will show it. That is the point: they define the behaviour the binding flow should have.

@@ -69,20 +69,49 @@
 		Wait.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		main.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind").putExtra("errcode", 0)
-				.putExtra("content", "{\"response_params\":{\"appid\":\"1234567\",\"channel_id\":\"42\",\"user_id\":\"77\"}}"));
+		main.newIntent(bindResponse(0, "1234567", "42", "77"));
 		Wait.idle();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		assertEquals(List.of("1234567", "42", "77"), List.of(prefs.getString("appid", ""), prefs.getString("channel_id", ""), prefs.getString("user_id", "")));
+		assertEquals(List.of("1234567", "42", "77"), boundIds());
 		assertEquals("Bind Success", ShadowToast.getTextOfLatestToast());
 
-		main.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind").putExtra("errcode", 30607));
+		main.newIntent(bindResponse(30607, null, null, null));
 		Wait.idle();
 		assertEquals("Bind Fail, Error Code: 30607", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("1234567", "42", "77"), boundIds());
 
 		main.newIntent(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", "{\"title\":\"新订单\"}"));
 		Wait.idle();
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(shown, shown.startsWith("Receive message from server:") && shown.contains("\"title\": \"新订单\""));
 	}
+
+	@Test
+	public void rebindingReplacesTheStoredIds() {
+		server.setLatestVersion("1.0.0");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		Wait.idle();
+
+		main.newIntent(bindResponse(0, "1234567", "42", "77"));
+		Wait.idle();
+		assertEquals(List.of("1234567", "42", "77"), boundIds());
+
+		main.newIntent(bindResponse(0, "7654321", "43", "78"));
+		Wait.idle();
+		assertEquals(List.of("7654321", "43", "78"), boundIds());
+		assertEquals("Bind Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Intent bindResponse(int errcode, String appid, String channelId, String userId) {
+		Intent intent = new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind").putExtra("errcode", errcode);
+		if (appid != null) {
+			intent.putExtra("content", "{\"response_params\":{\"appid\":\"" + appid + "\",\"channel_id\":\"" + channelId
+					+ "\",\"user_id\":\"" + userId + "\"}}");
+		}
+		return intent;
+	}
+
+	private List<String> boundIds() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return List.of(prefs.getString("appid", ""), prefs.getString("channel_id", ""), prefs.getString("user_id", ""));
+	}
 }
